The cleanup run treats every entry in the log directory as a dated log. Any stray file, such as "notes.txt" or a backup copy, sorts after the "yyyyMMdd.log" names, so it is the one that gets sent. Every entry is then deleted, and that can include today's live log. Only files whose names are a date followed by the log suffix should be considered. Everything else should be left alone. Some deployments use a different extension, so callers should be able to choose the suffix. Existing callers keep ".log".

Today uploadPendingLogs copies every name returned by logDir.list() into a list and sorts it. It treats the last name as the newest log. It compares that name with today's name, built from "yyyyMMdd" plus a literal ".log". If they are equal it sends the second-to-last entry instead. After the send it deletes every entry below the index size. The whole scheme depends on the comment's assumption that names are in the "yyyyMMdd.log" form. Nothing in the code enforces that, so whatever else lives in the directory takes part in the sort, the send and the deletion.

Take a directory holding "20240101.log", "20240102.log", "notes.txt" and today's "20240103.log". Sorted, the list is 20240101.log, 20240102.log, 20240103.log, notes.txt. The last entry is notes.txt, which does not equal today's name. So notes.txt is read and sent, size stays 4, and after a successful send all four entries are deleted, today's log among them. The comment that today's file is "never deleted" is only true when no foreign name sorts after it. A subdirectory or a name like "20240101.log.bak" causes the same trouble. A subdirectory would probably also make AccountService.readFile fail, which still has to be checked.

The fix is to filter the listing before sorting. A name counts only if it ends with the log suffix, the part before the suffix is exactly as long as the date pattern and made of ASCII digits, and the entry is a regular file. I check for digits by hand and avoid Character.isDigit, which would also accept non-ASCII digits that break the name-order-equals-day-order assumption. I also considered parsing the prefix with a non-lenient SimpleDateFormat. That rejects impossible dates like "20241399", but those still sort consistently and are harmless to send. A digit check is enough to keep ordering sound and needs no exception handling. The check lives in a private helper on the instance, because it needs both logDir and the suffix.

The second half of the feature is the suffix option. The ".log" literal only appears where today's name is built, and the filter must use the same value, or today's file would not be recognised. I add a public DEFAULT_LOG_SUFFIX constant and a public logSuffix field, in line with the existing public fields. I also add a three-argument constructor. The two-argument constructor, which LogCleanupTask relies on, delegates with ".log", so that caller behaves as before for ordinary log directories. A null suffix falls back to the default so that endsWith never throws. The date pattern becomes a private constant shared by the filter and by the today's-name line.

Filtering can leave the list empty even though the earlier list().length check passed, for example when the directory holds only "readme.txt". Without a guard, arrayList.get(arrayList.size() - 1) would throw IndexOutOfBoundsException. So the method returns early when nothing qualifies, matching the existing rule that nothing is sent or deleted when only today's file exists. The rest of the flow stays as it is: the JSON with "type" and "error", the send through FrameBindingBase, the size decrement on failure, and the deletion loop all see the filtered list instead of the raw one.

With the same four entries under the new lines, the list becomes 20240101.log, 20240102.log, 20240103.log. The last is today's, so 20240102.log is sent and size becomes 2. On success the first two files are deleted. On failure only 20240101.log is deleted. notes.txt is untouched either way. Second example: a manager built with suffix ".txt", holding "20240101.txt" and a stale "20240101.log". The filter keeps only 20240101.txt. That file is sent and deleted on success, and the .log file stays.

Some comments become false or incomplete and need mending. The header says names are sorted without saying which names, so it should state that only dated log files take part and others are left alone. The sort comment should name the date-plus-suffix form. The deletion comment's "every file is deleted" becomes "every dated log file".

The visible change for existing callers is intended: foreign entries in the log directory are no longer sent or deleted. In directories holding only dated ".log" files, everything behaves exactly as before. The JSON payload and the synchronization on the manager are untouched.

A test should pin down several cases. A directory with dated logs plus a stray name that sorts last must send the newest non-today log and leave both the stray file and today's file in place. A directory holding only non-matching files must send nothing and throw nothing. A subdirectory with a date-shaped name must be ignored. A custom suffix must ignore ".log" files and still recognise today's file under the new suffix. A failed send must still keep the sent file.

@@ -1,8 +1,10 @@
 /*
- * Sends one log file from a directory through a LogReporter, then deletes older files. Names are
- * sorted, and the newest file that isn't today's is chosen. Its content is wrapped in JSON, sent,
- * and every file up to and including it is deleted. The sent file is kept if sending fails. Work
- * is synchronized on the manager instance.
+ * Sends one log file from a directory through a LogReporter, then deletes older files. Only regular
+ * files named as a "yyyyMMdd" day followed by the log suffix (".log" unless configured) take part;
+ * anything else in the directory is neither sent nor deleted. Their names are sorted, and the
+ * newest file that isn't today's is chosen. Its content is wrapped in JSON, sent, and every log file
+ * up to and including it is deleted. The sent file is kept if sending fails. Work is synchronized
+ * on the manager instance.
  */
 package logfile;
 
@@ -22,12 +24,21 @@
 
 public final class LogFileManager {
 
+    public static final String DEFAULT_LOG_SUFFIX = ".log";
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     public File logDir = null;
     public LogReporter uploader = null;
+    public String logSuffix = DEFAULT_LOG_SUFFIX;
 
     public LogFileManager(String logPath, LogReporter uploader) {
+        this(logPath, uploader, DEFAULT_LOG_SUFFIX);
+    }
+
+    public LogFileManager(String logPath, LogReporter uploader, String logSuffix) {
         this.logDir = new File(logPath);
         this.uploader = uploader;
+        this.logSuffix = logSuffix == null ? DEFAULT_LOG_SUFFIX : logSuffix;
     }
 
     public static void uploadPendingLogs(LogFileManager logFileManager) throws JSONException {
@@ -39,14 +50,22 @@
                 if (logFileManager.logDir.isDirectory() && logFileManager.logDir.list().length != 0) {
                     ArrayList arrayList = new ArrayList();
                     for (String file2 : logFileManager.logDir.list()) {
-                        arrayList.add(file2);
+                        // Stray entries such as notes, backups or subdirectories are neither sent
+                        // nor deleted.
+                        if (logFileManager.isLogFileName(file2)) {
+                            arrayList.add(file2);
+                        }
                     }
-                    // For names in the "yyyyMMdd.log" form, name order equals day order, so the
-                    // last entry is the newest.
+                    // Nothing is sent or deleted when no dated log file is present.
+                    if (arrayList.isEmpty()) {
+                        return;
+                    }
+                    // For names in the "yyyyMMdd" + logSuffix form, name order equals day order, so
+                    // the last entry is the newest.
                     Collections.sort(arrayList);
                     String str = (String) arrayList.get(arrayList.size() - 1);
                     int size = arrayList.size();
-                    String currentTime = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log";
+                    String currentTime = new SimpleDateFormat(DATE_PATTERN).format(Calendar.getInstance().getTime()) + logFileManager.logSuffix;
                     // Today's log is still in use, so the one before it is sent instead
                     if (str.equals(currentTime)) {
                         // If only today's file exists, nothing is sent or deleted.
@@ -74,7 +93,8 @@
                         size--;
                     }
                     // Today's file is always at index size or beyond, so it is never deleted. When
-                    // no today's file exists, every file is deleted after a successful send.
+                    // no today's file exists, every dated log file is deleted after a successful
+                    // send.
                     for (int i = 0; i < size; i++) {
                         new File(logFileManager.logDir, (String) arrayList.get(i)).delete();
                     }
@@ -83,4 +103,23 @@
         }
     }
 
+    // A log file name is the day in "yyyyMMdd" form followed by logSuffix, e.g. "20240131.log",
+    // and must name a regular file inside logDir.
+    private boolean isLogFileName(String name) {
+        if (name == null || !name.endsWith(this.logSuffix)) {
+            return false;
+        }
+        String day = name.substring(0, name.length() - this.logSuffix.length());
+        if (day.length() != DATE_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return new File(this.logDir, name).isFile();
+    }
+
 }
